When someone starts the chapter reading and then goes to the home screen or another app, including by sharing verses, the voice keeps talking and they must come back to silence it. Leaving should stop the reading and bring the speak button back. A screen timeout must not interrupt it.

Apart from btVoltar, btNext and onBackPressed, which shut the managers down as they leave the screen, the reading is silenced in only two ways in the code I am working on. The stop button's listener swaps btStop for btFalar and passes an empty string to initQueue on all four managers, and onDestroy shuts the managers down. Going to the home screen normally does not destroy an activity, so neither runs: the voice goes on in the background, and the stop button is on a screen the user has just left.

The obvious hook would be onStop, but it also runs when the display turns off. A whole chapter probably outlasts a typical screen timeout, so that would cut off someone who is simply listening. onUserLeaveHint fits better: Android calls it when the activity goes to the background by the user's choice, and not for a timeout or an incoming call. Launching another activity from a tap counts as such a choice, so opening the share chooser stops the reading too, which I accept. I don't want to call shutDown here, because the user may return to this same instance and press speak again, and the managers have to remain usable for that.

Stopping needs the same steps as the button, so I move them into pararLeitura and call it from both places. The hook acts only while btStop is visible, which is how the screen marks a reading as started, and only when the activity is not finishing, since queuing text on managers that are about to be released, or already are, makes no sense.

Take a reading in progress, with btStop visible and btFalar gone. Pressing home today changes nothing and the voice continues; with the new hook, all four managers receive "" and btFalar is visible on return. If btStop is already gone, pressing home queues nothing. A test should pin down both cases, plus a finishing activity, where initQueue must not be called. That an empty string really silences a manager rests on initQueue, exactly as the stop button does already, and is worth confirming on a device.

@@ -301,13 +301,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                String str1 = "";
-                ttsManager.initQueue(str1);
-                ttsManager1.initQueue(str1);
-                ttsManager2.initQueue(str1);
-                ttsManager3.initQueue(str1);
+                pararLeitura();
             }
         });
 
@@ -583,6 +577,25 @@
 
     }
 
+    /** Replaces the queued speech with empty text and shows the speak button again. */
+    private void pararLeitura() {
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /** Stops the reading when the user leaves the screen; a screen timeout does not get here. */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (!isFinishing() && btStop.getVisibility() == View.VISIBLE) {
+            pararLeitura();
+        }
+    }
+
     /**
      * Releases all four speech managers whenever the activity is destroyed, including after the
      * navigation buttons call finish().
